When the plan order list is loaded again before an earlier load has answered, a late reply to the earlier load overwrites the newer result. The list can then show orders for the previously selected pair. It should always reflect the most recent load, whatever order replies arrive in.

loadData builds its "pair" filter from onlyCurrent and coinPair at the moment it is called, but the reply is handled with no memory of which call it belongs to. Any successful reply clears mPageBean.mData, adds its own rows and sets status_suc, and any error sets status_fail. Requests run on a background scheduler, so two overlapping loads can finish in either order, and the last reply to arrive wins rather than the last request made.

Take onlyCurrent as true, with a load for coinPair "btc_usd" followed by one for "eth_usd". If the "eth_usd" reply arrives first and the "btc_usd" reply second, today the list ends up holding the btc_usd orders while coinPair is "eth_usd". If the late "btc_usd" request errors instead, the rows are right but the status becomes status_fail. With a counter, the two loads get numbers 1 and 2. The reply carrying 1 no longer matches loadSeq, which is 2, so it returns before touching the rows or the status, and the list stays on eth_usd.

I considered comparing the requested pair with the current filter when the reply arrives. That would not order two loads for the same pair, where the older snapshot could still land last. Disposing the previous subscription is the other option, but doFinally also runs on dispose, so starting a new load would call dimissmProgressDialog early, possibly while a cancel is still showing its dialog. A counter leaves doFinally alone. It needs no locking as long as loadData is called from the main thread, which is probably the case, because replies are already observed there.

The check belongs in both the success and the error handler, and the comment on loadData has to say that only the latest reply counts. A test should hold back two replies, deliver them in reverse order, and assert that rows and status come from the second load. It should repeat this with the first load failing late, and confirm that a single load still fills the list.

@@ -35,6 +35,11 @@
      */
     val parmsCancelTrade: HashMap<String, Any> = HashMap()
     private var orderIdCancel = ""
+
+    /**
+     * Number of the most recent list request; replies to earlier requests are dropped.
+     */
+    private var loadSeq = 0
 
     /**
      * 取消委托
@@ -70,9 +75,10 @@
 
     /**
      * The page argument is unused; the request carries only the pair filter and the response
-     * replaces the whole list.
+     * replaces the whole list, unless a newer request has been started in the meantime.
      */
     private fun loadData(page: Int) {
+        val seq = ++loadSeq
         val param: MutableMap<String, Any?> = java.util.HashMap()
         param["pair"] = if (onlyCurrent) coinPair else ""
         NetworkUtils.getRequestService("33060")
@@ -81,6 +87,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { dimissmProgressDialog() }
             .subscribe({
+                // A late reply may belong to another pair, so only the latest request may touch
+                // the list or its status.
+                if (seq != loadSeq) {
+                    return@subscribe
+                }
                 if (it.isSucc) {
                     mPageBean.mData.clear()
                     // The result is cast straight to a collection, with no paging wrapper as in
@@ -93,6 +104,9 @@
                     callback()
                 }
             }, {
+                if (seq != loadSeq) {
+                    return@subscribe
+                }
                 mPageBean.status = BaseChildFragmengModel.PageBean.status_fail
                 callback()
             })
